After a price is added on the station detail screen, the add dialog still offers that same oil type. Adding it again and getting status 1 back appends a second row for it. The server keeps one price per oil type per station, so the screen ends up showing duplicate rows that don't match what is stored.

Delete and modify have a related weakness. They change the local row picked by list position when the reply arrives, rather than the row for the oil type that was sent.

Local updates after a successful add, modify or delete should match rows by oil type, the same way the server does. Re-adding a listed type should update its row.

The activity keeps `oilPriceList` as the backing list for the horizontal price strip. It changes that list locally after each successful request instead of reloading the station. The add dialog picks from `oilList`, which is filled only by the detail load. It is never trimmed when a price is added, so every oil type stays selectable.

On status 1 from `stationOilPrice_saveOilPrice`, `saveOilPrice` always runs `oilPriceList.add(new UpimOilPrice(oilName, oprice, uprice, oilType))`. Delete and modify both send `oilType` to identify the row, and the delete comment says outright that the server identifies the row by station and oil type. So a station has one price per type. Picking a type that is already listed and getting success back leaves the server with one row and the screen with two.

For example, say the list holds 92# with type "1" and 95# with type "2", and the user adds 92# again at 7.50 and 7.20. Today the strip grows to three rows, with 92# appearing twice. Deleting either 92# row then sends type "1", which probably removes the only server row, while one stale 92# stays on screen.

Delete and modify act on `position` both when the request is built and when the reply arrives. The delete comment already warns that the list must not have shifted in between. Nothing in the reply path enforces that. A loading dialog is shown during each request, which probably makes a shift rare, but it is still an assumption. It is also odd that the request names a type while the local change names an index.

I want one rule everywhere: the local row for a request is the one whose oil type matches what was sent. I'll add a small private lookup that walks `oilPriceList` and returns the first index whose `getOilType()` equals a given text, or -1. I compare as text, with `"" +` on the row's type, because the add dialog keeps the type in a view tag and passes it through `toString()`. The existing request parameters already use `"" + ...getOilType()`, so a text comparison matches what the server receives. The lookup is only reached from success callbacks. Those follow the dialogs, which open only after `initOilPrice` has made `oilPriceList` non-null.

With that lookup, the add success path updates the price and upim price of an existing row of the same type in place, and appends only when no such row exists. In the example, the first row becomes 7.50 and 7.20, and the strip keeps two rows. The existing name and position are kept, which matches how modify treats a row. A first-time add behaves exactly as now: the new row goes at the end.

For delete and modify, I capture the type text once at the start of the method and send that variable as the `oilType` parameter. The body is unchanged: the text is the same concatenation as before. On success I find the row again by that type. Delete removes it, and modify sets its two prices. If no row matches, because it is already gone, nothing local changes except the refresh. Today a stale position would either hit a different row or throw from `get` or `remove`.

I considered two other fixes. One is filtering already-priced types out of the add dialog. That changes what users can pick, and it would block deliberately re-saving a type if the server treats save as an upsert. The other is reloading the whole station after each edit. That throws away the quick local update this screen is built around, and it flashes the loading layout. Matching by type fixes the inconsistency and leaves both the dialog and the request shape alone.

Toasts, messages, the request URLs and parameters, and the calls to `refreshOilPrice` all stay where they are. So the empty-state view and the adapter refresh behave as before. The adapter keeps calling `showModify` and `showDelete` with positions, and those signatures do not change. The comments in the three success branches currently describe position-based or append-only behaviour, so I rewrite them to describe the type-based matching.

A test should cover four cases. First, adding a type that is not yet listed appends it. Second, adding a type that is already listed with status 1 leaves the count unchanged and updates that row's prices. Third, a delete reply removes the row whose type was sent, even if a row was inserted before it after the request started. Fourth, a modify reply for a type no longer in the list changes nothing and does not throw.

@@ -468,6 +468,22 @@
     }
 
     /**
+     * 按油号查找价格所在位置
+     *
+     * @param oilType
+     * @return 找不到时返回-1
+     */
+    private int findOilPriceIndex(String oilType) {
+        // Rows are matched the way the server matches them, by oil type compared as text.
+        for (int i = 0; i < oilPriceList.size(); i++) {
+            if (("" + oilPriceList.get(i).getOilType()).equals(oilType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增油号
      *
      * @param oilName
@@ -505,9 +521,16 @@
                 if (baseModel != null) {
                     if (baseModel.getStatus() == 1) {
                         showToast("添加成功");
-                        // On success the row is built from the values sent and added to the end of
-                        // the list, instead of reloading the station.
-                        oilPriceList.add(new UpimOilPrice(oilName, oprice, uprice, oilType));
+                        // The server keeps one price per oil type, so a type that is already
+                        // listed has its row updated in place; otherwise the row is built from the
+                        // values sent and added to the end of the list, instead of reloading.
+                        int index = findOilPriceIndex("" + oilType);
+                        if (index >= 0) {
+                            oilPriceList.get(index).setPrice(oprice);
+                            oilPriceList.get(index).setUpimPrice(uprice);
+                        } else {
+                            oilPriceList.add(new UpimOilPrice(oilName, oprice, uprice, oilType));
+                        }
                         refreshOilPrice();
                     } else {
                         showToast("" + baseModel.getMsg());
@@ -563,11 +586,13 @@
      * @param position
      */
     public void deleteOilPrice(final int position) {
+        // The type is captured once so the reply can find the same row again.
+        final String oilType = "" + oilPriceList.get(position).getOilType();
         uriBody = new RequestUriBody();
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
         uriBody.addBodyParameter("stationId", "" + stationId);
         // The server identifies the row by station and oil type, not by list position.
-        uriBody.addBodyParameter("oilType", "" + oilPriceList.get(position).getOilType());
+        uriBody.addBodyParameter("oilType", oilType);
         HttpRequest.post(BaseUrl.url_base + "stationOilPrice_deleteOilPrice", uriBody.getParams(this), new BaseHttpRequestCallback<BaseModel>() {
 
             @Override
@@ -588,9 +613,12 @@
                 if (baseModel != null) {
                     if (baseModel.getStatus() == 1) {
                         showToast("删除成功");
-                        // Removal uses the position captured when the dialog opened, so the list
-                        // must not have shifted in between.
-                        oilPriceList.remove(position);
+                        // The row is found again by the oil type that was sent, so a shifted list
+                        // still loses the right row, and a row already gone is left alone.
+                        int index = findOilPriceIndex(oilType);
+                        if (index >= 0) {
+                            oilPriceList.remove(index);
+                        }
                         refreshOilPrice();
                     } else {
                         showToast("" + baseModel.getMsg());
@@ -758,10 +786,12 @@
      * @param uprice
      */
     public void modifyOilPrice(final int position, final double oprice, final double uprice) {
+        // The type is captured once so the reply can find the same row again.
+        final String oilType = "" + oilPriceList.get(position).getOilType();
         uriBody = new RequestUriBody();
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
         uriBody.addBodyParameter("stationId", "" + stationId);
-        uriBody.addBodyParameter("oilType", "" + oilPriceList.get(position).getOilType());
+        uriBody.addBodyParameter("oilType", oilType);
         uriBody.addBodyParameter("listPrice", "" + oprice);
         uriBody.addBodyParameter("upimPrice", "" + uprice);
         // Same request shape as saveOilPrice, but posted to the update action for the oil type
@@ -786,9 +816,13 @@
                 if (baseModel != null) {
                     if (baseModel.getStatus() == 1) {
                         showToast("更新成功");
-                        // The row at position is changed in place and keeps its name and type.
-                        oilPriceList.get(position).setPrice(oprice);
-                        oilPriceList.get(position).setUpimPrice(uprice);
+                        // The row with the oil type that was sent is changed in place and keeps
+                        // its name and type; if it is already gone nothing local changes.
+                        int index = findOilPriceIndex(oilType);
+                        if (index >= 0) {
+                            oilPriceList.get(index).setPrice(oprice);
+                            oilPriceList.get(index).setUpimPrice(uprice);
+                        }
                         refreshOilPrice();
                     } else {
                         showToast("" + baseModel.getMsg());
